In the rental screen, what we know about each unit type is spread over three separate lists of string codes: one decides whether pausing is offered, one picks the picture, and one picks the no-charge background. Supporting a new type means finding all three, and a missed one silently falls back to scooter behaviour. The lock type codes are repeated in the same way. Please rewrite this so that each unit type is described once, completely, and each lock code is written once. Nothing on screen may change for any current type, or for a type the screen does not recognise.

The rental screen takes its unit type as a string and asks three separate questions about it. `renderUnitInfo` first uses a `when` to decide whether `pauseLayout` is visible, and later a second `when` to choose the picture for `bookedIconImageView2`. `renderChargeState` then compares the same string with four literals to decide whether the background is `map_info_icon_bg_ch_nocharge`. Each place holds its own list of codes, and nothing ties the lists together.

The cause of the trouble is that every one of these lists has a permissive fallback. The pause `when` ends in `else -> true`, the picture `when` ends in `else -> R.drawable.info_scooter`, and the charge `when` simply moves on to the thresholds. If someone adds a type without a battery and updates only the picture, the code compiles, shows the right picture, and still offers pausing and a charge level. No error points at the two forgotten lists.

The codes themselves invite mistakes too. `"electric-bike"` and `"electric-scooter"` use hyphens, while `"electric_quad_bike"` and `"baby_carriage"` use underscores. Writing `"baby-carriage"` in one list and `"baby_carriage"` in another would go unnoticed for the same reason: the misspelled entry never matches, and the fallback takes over.

I want one description per unit type that answers all the questions at once. An enum fits, because each constant can carry its code, its picture, whether it can be paused and whether it has a battery. I call it `UnitKind` and nest it privately in the fragment, since these answers concern how this screen draws a unit. Nesting also means that the name cannot clash with another top-level declaration in the package.

I considered plain string constants for the unit types, keeping the three `when` expressions. That would remove the spelling risk but leave the main weakness, because a new constant could still be forgotten in two of the three lists. A map from code to picture would have the same limit, since it covers only one question. The enum makes the complete answer the unit of change.

For the same reason I give `canPause` and `hasBattery` no default values. Defaults would shorten the table, but they would also bring back the silent fallback: a new entry could omit them and become a pausable unit with a battery by accident. With required parameters, the compiler refuses an incomplete entry.

Today the types that cannot be paused and the types without a battery are the same four: `bike`, `trailer`, `baby_carriage` and `velomobile`. It is tempting to merge the two flags into one. I keep them apart because they state different facts, and a type with a battery that cannot be paused is easy to imagine. The present code keeps them as separate lists as well, so merging them would add a rule that nobody has stated.

The fallback has to survive. A code that matches no entry must still give a visible pause button, the `info_scooter` picture and the charge thresholds. Those are exactly the answers for `"electric-scooter"`, so the lookup can return `ELECTRIC_SCOOTER` when nothing matches. The lookup parameter is `String?`, because I would rather not depend on whether `unitType` is declared nullable. A null reaches the `else` branches today, and it reaches the same fallback afterwards.

Take a unit with type `"trailer"` and a charge of 50. Under the present lines the pause `when` gives false, the picture is `info_trailer`, and the charge `when` stops at its first branch with `map_info_icon_bg_ch_nocharge`. With the table, the lookup returns `TRAILER`, whose `canPause` is false, whose picture is `info_trailer`, and whose `hasBattery` is false. The first branch is therefore taken again, and the charge of 50 plays no part in the background.

Now take `"electric_quad_bike"` with a charge of 70. Today pausing is offered, the picture is `info_electric_quad_bike`, and since 70 is not at most 30 but is at most 70, the background is `map_info_icon_bg_ch_1`. The new entry says that the type can be paused and has a battery, so the `when` goes on to the same thresholds and gives the same background. An unrecognised code such as `"moped"` with a charge of 20 gets the pause button, the scooter picture and `map_info_icon_bg_ch_0` both before and after.

I leave the threshold comparisons in `renderChargeState` and do not move them into the enum. They depend on the charge, which varies between orders, whereas the table should hold only fixed facts about a type. Moving them would also force me to declare a parameter type for a value whose type is currently inferred. The check for the battery must stay the first branch, otherwise a bike with a low charge value would get a charge level background.

The lock codes have a smaller version of the same problem. `"mechanical"` is written once in `onViewCreated`, where it triggers `GetUnitLockCode`, and again in `renderUnitInfo`, where it makes `lockCodeActive` visible. If the two ever differ, the screen could show an empty code label without requesting the code. Two private constants beside `ORDER_EXTRA` are enough here. An enum would be too much, because visibility of the lock button also depends on `hasHwLock()`, and the lock code is a plain equality check in each place.

Nothing changes for the rest of the program. `ActiveOrderFactory` still calls `RentFragment.newInstance(order)`, and the injection code still receives the same class with the same members. The lookup runs twice per render, once for the unit views and once for the charge background. It searches eight entries each time, so passing the result between the two methods would complicate their signatures for no real gain.

A test should pin down the whole table through the rendered views, because the enum is private. For each of the eight codes it should check the visibility of `pauseLayout` and whether the no-charge background is used, and it should cover one unknown code. For a type with a battery, charges of 30, 31, 70 and 71 fix the edges of the thresholds. One further case with a mechanical lock should confirm that the code is requested and that its label is visible.

@@ -103,6 +103,10 @@
     companion object {
         private const val ORDER_EXTRA = "rent_order_extra"
 
+        // Values of InfoScooter.lockType that this screen treats specially.
+        private const val LOCK_TYPE_MECHANICAL = "mechanical"
+        private const val LOCK_TYPE_ELECTROMECHANICAL = "electromechanical"
+
         /**
          * Puts the order into the arguments so it survives fragment recreation; the viewModel
          * factory reads it back under the same key.
@@ -140,7 +144,7 @@
         initObservers()
         // A mechanical lock shows a code instead of being opened remotely, so the code is
         // requested once when the view is created.
-        if (viewModel.screenStateFlow.value.unitInfo.lockType == "mechanical")
+        if (viewModel.screenStateFlow.value.unitInfo.lockType == LOCK_TYPE_MECHANICAL)
             viewModel.sendUiEvent(RentUiEvent.GetUnitLockCode)
     }
 
@@ -308,23 +312,19 @@
     }
 
     private fun renderUnitInfo(unitInfo: InfoScooter, mechanicalLockCode: String) {
-        // Unit types without a pause feature
-        binding.pauseLayout.isVisible = when (unitInfo.unitType) {
-            "bike",
-            "trailer",
-            "baby_carriage",
-            "velomobile" -> false
-            else -> true
-        }
+        val unitKind = UnitKind.fromTypeCode(unitInfo.unitType)
+
+        // Hidden for unit types without a pause feature.
+        binding.pauseLayout.isVisible = unitKind.canPause
 
         // The lock button shows for electromechanical locks or when hasHwLock reports a hardware
         // lock; a mechanical lock shows its code text instead.
-        val isElectroMechanical = unitInfo.lockType == "electromechanical"
+        val isElectroMechanical = unitInfo.lockType == LOCK_TYPE_ELECTROMECHANICAL
         val hasHw = unitInfo.hasHwLock()
 
         binding.lockLayout.isVisible = isElectroMechanical || hasHw
 
-        val isMechanical = unitInfo.lockType == "mechanical"
+        val isMechanical = unitInfo.lockType == LOCK_TYPE_MECHANICAL
         binding.lockCodeActive.isVisible = isMechanical
         // The code label stays empty until the store has loaded a non-blank code, which
         // onViewCreated asks for with GetUnitLockCode.
@@ -339,25 +339,13 @@
         binding.bookedIconImageView2.isGone = unitInfo.isCar
         binding.iconImageViewNumber2.isVisible = unitInfo.isCar
         binding.car2.isVisible = unitInfo.isCar
-        binding.bookedIconImageView2.setImageResource(
-            when (unitInfo.unitType) {
-                "electric-scooter" -> R.drawable.info_scooter
-                "bike" -> R.drawable.info_bike
-                "electric-bike" -> R.drawable.info_el_bike
-                "car" -> R.drawable.info_card_car_nissan_qashqai
-                "electric_quad_bike" -> R.drawable.info_electric_quad_bike
-                "trailer" -> R.drawable.info_trailer
-                "baby_carriage" -> R.drawable.info_baby_carriage
-                "velomobile" -> R.drawable.info_velomobile
-                else -> R.drawable.info_scooter
-            }
-        )
+        binding.bookedIconImageView2.setImageResource(unitKind.iconResId)
     }
 
     private fun renderChargeState(state: RentState) {
         // Uses the order's charge when present, otherwise the unit's charge.
         val orderCharge = (state.order.charge ?: state.unitInfo.charge)
-        val unitType = state.unitInfo.unitType
+        val unitKind = UnitKind.fromTypeCode(state.unitInfo.unitType)
 
         binding.chargeValueTextView.text =
             String.format(getString(R.string.map_slider_charge_template), orderCharge)
@@ -365,11 +353,7 @@
             when {
                 // Types without a battery always get the no-charge background, whatever the charge
                 // value.
-                unitType == "bike" ||
-                        unitType == "baby_carriage" ||
-                        unitType == "trailer" ||
-                        unitType == "velomobile" ->
-                    R.drawable.map_info_icon_bg_ch_nocharge
+                !unitKind.hasBattery -> R.drawable.map_info_icon_bg_ch_nocharge
 
                 // Thresholds: 30 or less gives the first level, 31 to 70 the second, and above 70
                 // the third.
@@ -593,4 +577,76 @@
 
         rentDeps.openCompleteRentFragment(extras)
     }
+
+    /**
+     * Everything this screen decides from the unit type alone. The parameters have no defaults on
+     * purpose, so a new type cannot be added without answering every question.
+     */
+    private enum class UnitKind(
+        /**
+         * Value of InfoScooter.unitType. The codes mix hyphens and underscores, so they are spelled
+         * out here and not derived from the constant names.
+         */
+        val typeCode: String,
+        val iconResId: Int,
+        val canPause: Boolean,
+        val hasBattery: Boolean
+    ) {
+        ELECTRIC_SCOOTER(
+            typeCode = "electric-scooter",
+            iconResId = R.drawable.info_scooter,
+            canPause = true,
+            hasBattery = true
+        ),
+        BIKE(
+            typeCode = "bike",
+            iconResId = R.drawable.info_bike,
+            canPause = false,
+            hasBattery = false
+        ),
+        ELECTRIC_BIKE(
+            typeCode = "electric-bike",
+            iconResId = R.drawable.info_el_bike,
+            canPause = true,
+            hasBattery = true
+        ),
+        CAR(
+            typeCode = "car",
+            iconResId = R.drawable.info_card_car_nissan_qashqai,
+            canPause = true,
+            hasBattery = true
+        ),
+        ELECTRIC_QUAD_BIKE(
+            typeCode = "electric_quad_bike",
+            iconResId = R.drawable.info_electric_quad_bike,
+            canPause = true,
+            hasBattery = true
+        ),
+        TRAILER(
+            typeCode = "trailer",
+            iconResId = R.drawable.info_trailer,
+            canPause = false,
+            hasBattery = false
+        ),
+        BABY_CARRIAGE(
+            typeCode = "baby_carriage",
+            iconResId = R.drawable.info_baby_carriage,
+            canPause = false,
+            hasBattery = false
+        ),
+        VELOMOBILE(
+            typeCode = "velomobile",
+            iconResId = R.drawable.info_velomobile,
+            canPause = false,
+            hasBattery = false
+        );
+
+        companion object {
+            /**
+             * A code that matches no entry, null included, is drawn as an electric scooter.
+             */
+            fun fromTypeCode(typeCode: String?): UnitKind =
+                values().find { it.typeCode == typeCode } ?: ELECTRIC_SCOOTER
+        }
+    }
 }
